The drag variant of this callback adds every vertical movement to its float state with nothing to stop it, so a dragged panel or handle can be pulled any distance past the area it belongs in. Let whoever builds the drag variant say how far the value may travel, and hold it there however far the finger goes. The allowed span may change while the screen is up, since it can depend on measured sizes. Drag callbacks built without a span must behave exactly as they do today.

The drag branch consumes the pointer change, takes the captured `MutableFloatState` and writes back `state.floatValue + offset.y`. Nothing between the sum and the write looks at where the value ends up. The constructor that builds this variant accepts only the state, so a caller has no means of expressing a boundary either. The lack sits in both places: the callback has no notion of a span, and there is no way to give it one.

A caller could correct the state after the fact, but then the out-of-span value has already been written and anything that reads the state may draw it for a moment. The one place that knows both the old value and the movement is this branch, so the limit belongs before the write. I add a second constructor that takes the state and the limits, and leave the three-argument primary constructor alone. Its signature serves all the branches, and a parameter that matters to only one of them would be noise for the rest. The limits therefore live in a private property that starts as null and is set only by the new constructor.

I take the limits as a function returning a range rather than as a fixed range. A drag callback is probably kept across recompositions by the gesture code that holds it, and the useful span usually depends on a height known only after layout. A range captured at construction could go stale, whereas a function asked at every move gives the current answer. The cost is one extra call per movement, which is small beside the state write that follows it.

With the state at 100 and a drag of (5, -12), the present lines store 88, and a further drag of (0, -200) stores -112. With limits of 90 to 300, the first drag gives a sum of 88 and stores 90, and the second gives -110 and stores 90 again. A drag of (0, 30) from there stores 120, well inside the span. Built through the old constructor, the same first two drags still store 88 and -112, because a null property returns the plain sum.

Two edge cases need a decision. Content taller than its container can produce limits such as 0 to -40, which is an empty range, and `coerceIn` throws `IllegalArgumentException` for that. Crashing in the middle of a gesture is a poor answer to a layout that merely has no room, so the value stays where it is. The other case is a value already outside the span because the span shrank: at 250 with limits of 0 to 200, the next drag of 10 brings it to 200. That pulls it back in on the first movement, which seems better than leaving it stranded.

I considered remembering how far the finger overshoots, so that the value would wait for the finger to return to the boundary. This callback receives only movements and no signal that a gesture has begun or ended, so the leftover would leak into the next drag. Each movement is held on its own instead, and reversing direction moves the value at once. The change is still consumed at a boundary, so who owns the gesture does not depend on the value.

The class comment and the worked example in the branch both describe free movement only, so they have to mention the limits. Tests should pin the unlimited sum, a stop at each end, an empty range leaving the value untouched, and a limits function whose answer changes between two drags. One more should confirm that the change is consumed even when the value does not move.

@@ -3,8 +3,8 @@
  * is expected. Branches 0, 1 and the fallback treat the first argument as the composer and ignore
  * the second. They call Trace.FontLicenceScreen, ResultKt.DragHandle or ResultKt.NoticeHost with
  * the captured value cast to the type that call needs. Branch 2 is a drag handler that adds
- * vertical movement to a captured float state. The captured value must match its branch's type, or
- * the cast throws ClassCastException.
+ * vertical movement to a captured float state, and holds the result inside limits when it was built
+ * with them. The captured value must match its branch's type, or the cast throws ClassCastException.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -22,10 +22,24 @@
     private val classId: Int,
     private val captured: Any?,
 ) : Function2<Any?, Any?, Unit> {
+    // Only the drag variant reads this. Null lets the value move freely.
+    private var dragLimits: (() -> ClosedFloatingPointRange<Float>)? = null
+
     /**
-     * Builds the drag variant, classId 2, with the given state captured.
+     * Builds the drag variant, classId 2, with the given state captured and no limits.
      */
     constructor(state: MutableFloatState) : this(0, 2, state)
+
+    /**
+     * Builds the drag variant, classId 2, and keeps the state inside [limits]. They are asked for
+     * again at every move, so they may follow a size that is only known after layout.
+     */
+    constructor(
+        state: MutableFloatState,
+        limits: () -> ClosedFloatingPointRange<Float>,
+    ) : this(0, 2, state) {
+        dragLimits = limits
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (classId) {
@@ -44,9 +58,9 @@
                 val offset = second as Offset
                 change.consume()
                 val state = captured as MutableFloatState
-                // Only the vertical part counts: a drag of (5, -12) takes the value from 100 to
-                // 88.
-                state.floatValue = state.floatValue + offset.y
+                // Only the vertical part counts: without limits, a drag of (5, -12) takes the value
+                // from 100 to 88. With limits of 90 to 300 it stops at 90.
+                state.floatValue = dragTarget(state.floatValue, offset.y)
             }
             else -> {
                 // Any classId other than 0 to 2 lands here, so captured must be a
@@ -57,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns where a vertical move of [deltaY] takes [current]: the plain sum without limits,
+     * otherwise the sum held inside them. Limits that leave no room, such as 0 to -40, keep the
+     * value where it is.
+     */
+    private fun dragTarget(current: Float, deltaY: Float): Float {
+        val target = current + deltaY
+        val limits = dragLimits?.invoke() ?: return target
+        // coerceIn throws on an empty range.
+        if (limits.isEmpty()) {
+            return current
+        }
+        return target.coerceIn(limits)
+    }
 }
